On a place's detail screen the distance is the number the screen was opened with, and it never changes. Someone who walks towards the place, or who switches location on from the dialog and comes back, still reads the old figure. For a city guide that number should be trustworthy. While the screen is in front, the distance should follow the phone's own position, in the same format as today. The distance passed in should stay until a usable position arrives. Info items should stay as they are, and nothing should use location while the screen is in the background.

The distance text is filled in one place, onCreate, from the "distance" extra. It is formatted with two decimals and " km", and onResume only refreshes gpsEnabled. The number is therefore as old as the screen that computed it, and it stays on display however far the user moves.

The gap is most awkward around the location dialog. The screen sends the user to the system settings, and on return onResume notices that a provider is now enabled. The app then has a source for a real distance, yet it uses that knowledge only to decide what the map button does. The coordinates needed for measuring are already here, in latitude and longitude.

I want the activity to measure for itself between onResume and onPause. The platform's LocationManager is already used for the provider check, and Location.distanceBetween gives metres between two coordinate pairs, so no new library is needed. The alternative is to recompute once in onResume from the last known position. That would fix the return from settings, but not the person walking with the screen open, so I listen for updates as well.

The lifecycle decides where listening starts and stops. onResume is right for starting, because it runs both on first display and after the settings screen. onPause is right for stopping, because a hidden screen has no reason to keep the GPS running. Removing a listener that was never registered does nothing, so onPause can call removeUpdates without a separate flag.

The passed-in distance keeps its role as the starting value. With an extra of 3.456 and an English locale, the present code shows "3.46 km" and leaves it there. The new code also shows "3.46 km" at first. When a fix arrives 1204 metres from the place, the value becomes 1.204 kilometres and the text becomes "1.20 km". If no fix ever arrives, "3.46 km" stays, exactly as now. Both paths go through one showDistance method, so the rounding and the locale's decimal separator cannot drift apart.

Not every item should be tracked. Info items hide distanceView, so spending battery on them would be pure waste, and they stay out. An item without coordinates is the other case: getDouble returns 0 for a missing key, and measuring to 0,0 would replace a sensible passed-in number with thousands of kilometres. I treat 0,0 as no destination. That point lies in the open sea, so no real place is lost, while a place exactly on the equator with a real longitude still counts.

Last known positions need care. They make the number current at once, instead of after a GPS start-up, but one can date from yesterday in another town. The passed-in distance is probably fresher than that. I therefore accept a last known fix only when it is at most two minutes old, and otherwise wait for a live one.

Listening to both GPS and network gives a quick first answer and a precise later one, but the two will disagree. If every fix were taken as it came, the text would jump whenever a coarse network fix followed a good GPS one. A new fix therefore replaces the current one when it is newer and either comes from the same provider or is at least as accurate. Once it is more than two minutes newer it wins regardless, so losing GPS indoors does not freeze the number.

To put values on that: suppose the current fix is from GPS with an accuracy of 5 metres. A network fix 30 seconds later with an accuracy of 40 metres is ignored, because the provider differs and 40 is worse than 5. The same network fix arriving three minutes later is 180000 milliseconds newer, above the limit of 120000, and is taken.

Permission is the main risk. So far this screen only asks whether providers are enabled, whereas reading positions needs a location permission. The app probably holds one already, since something computes the distance it passes in, but the manifest still has to be checked. With only the coarse permission, the GPS request can be refused while the network one is allowed. I catch SecurityException for each provider separately, so one refusal does not take the other down, and with no permission at all the screen behaves as it does today. I do not add a permission prompt, because that is a separate decision about the whole app.

For the request itself I use five seconds and ten metres. Ten metres is 0.01 km, one step of the last decimal shown, so asking for finer movement would mostly wake the phone for nothing. I only register providers that are enabled at that moment, which also avoids asking for one the device lacks. A provider switched on from the notification shade while the screen stays in front is picked up at the next onResume. I accept that limit, because the route out through the dialog already passes through onResume.

The LocationManager is now needed in three methods, so it becomes a field set in onCreate, and checkGpsEnabled loses its local lookup. Its condition stays as it is: either provider is enough. The comment on gpsEnabled claims that both must be on, which contradicts that condition. The tracking rests on the same either-provider idea, so I correct that comment while I am at those fields.

One visible effect deserves attention in review. distanceBetween measures along the earth's surface, not along roads. If the passed-in number comes from a route calculation, the text would drop when the first fix arrives. It is probably a straight-line figure as well, but that has to be confirmed where it is computed.

Tests already open this screen with a "place" item and a markup-only description and run it through resume, and that has to keep working with no fix available. New tests should pin down that the passed-in text survives when there is no fix, that a simulated fix changes it, and that a last known fix older than two minutes does not. They should also check that an info item and a place at 0,0 register no listener, that a worse network fix shortly after a GPS one is ignored, and that no listener remains after pause.

@@ -5,6 +5,10 @@
  * gpsEnabled flag, which onClick reads to choose between opening a route to latitude/longitude and
  * showing a dialog that leads to the system location settings. Coming back from those settings
  * runs onResume again, so the flag is current on the next tap.
+ *
+ * The distance starts as the value from the extras. Between onResume and onPause the screen also
+ * listens for location fixes and replaces that value with the distance from the phone to the
+ * place, as long as the item is not an info item and has coordinates.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +46,21 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DetailInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Shortest time between two fixes, in milliseconds, asked of each location provider. */
+    private static final long FIX_INTERVAL_MS = 5000;
+
+    /**
+     * Shortest move between two fixes, in metres. Ten metres is one step of the last decimal in
+     * the distance text.
+     */
+    private static final float FIX_DISTANCE_M = 10;
+
+    /**
+     * Two minutes in milliseconds. A last known fix older than this is not used, and a fix that is
+     * newer than the current one by more than this replaces it whatever its accuracy.
+     */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
     /**
      * Intent extras. Besides "lat", "lng" and "distance", onCreate reads "type", "title", "desc"
      * and "img"; "type" and "desc" are dereferenced directly, so a missing one throws
@@ -65,10 +86,36 @@
     private double longitude;
 
     /**
-     * True only when both the GPS and network location providers are enabled; set by
+     * True when at least one of the GPS and network location providers is enabled; set by
      * checkGpsEnabled on every onResume.
      */
     private boolean gpsEnabled;
+
+    /** True when the distance is visible and the item has coordinates to measure to. */
+    private boolean distanceTracked;
+
+    /** Fix behind the distance on screen, or null while the value from the extras is shown. */
+    private Location currentFix;
+
+    private LocationManager locationManager;
+
+    private final LocationListener distanceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateDistance(location);
+        }
+
+        // Provider changes need no action here: the last distance stays on screen, and onResume
+        // looks at the providers again.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +134,7 @@
         descriptionView = (WebView) findViewById(R.id.wv_description);
         mapButton = (ImageView) findViewById(R.id.btn_map);
         loader = (ProgressBar) findViewById(R.id.loader);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         extras = getIntent().getExtras();
 
         if(extras != null){
@@ -99,12 +147,14 @@
                     ){
                 mapButton.setVisibility(View.GONE);
                 distanceView.setVisibility(View.GONE);
-            }
-
-            // Rounds to two decimals in the default locale: a distance of 3.456 becomes "3.46 km",
-            // or "3,46 km" where the locale uses a decimal comma.
-            String  str = String.format("%.2f", extras.getDouble("distance"));
-            distanceView.setText(str + " km");
+            }else {
+                // getDouble gives 0 for a missing extra, so 0,0 stands for an item without
+                // coordinates; measuring to that point would spoil the distance passed in.
+                distanceTracked = latitude != 0 || longitude != 0;
+            }
+
+            // Stays on screen until a usable location fix replaces it.
+            showDistance(extras.getDouble("distance"));
 
         }
 
@@ -155,6 +205,7 @@
         // Rechecked on every resume, so a change made in location settings while away takes effect
         // before the next map tap.
         checkGpsEnabled();
+        startDistanceUpdates();
     }
 
     @Override
@@ -171,14 +222,74 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Covers both providers, and does nothing when the listener was never registered.
+        locationManager.removeUpdates(distanceListener);
         if (!AppUtils.enabledFlag)
             this.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
 
+    private void startDistanceUpdates(){
+        if (!distanceTracked)
+            return;
+        requestFixes(LocationManager.GPS_PROVIDER);
+        requestFixes(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Uses the provider's last known fix if it is recent, then listens for new ones. Does nothing
+     * for a provider that is switched off.
+     */
+    private void requestFixes(String provider){
+        if (!locationManager.isProviderEnabled(provider))
+            return;
+        try {
+            Location lastFix = locationManager.getLastKnownLocation(provider);
+            if (lastFix != null
+                    && System.currentTimeMillis() - lastFix.getTime() <= FIX_MAX_AGE_MS) {
+                updateDistance(lastFix);
+            }
+            locationManager.requestLocationUpdates(provider, FIX_INTERVAL_MS, FIX_DISTANCE_M,
+                    distanceListener);
+        } catch (SecurityException e) {
+            // No permission for this provider. The other one may still be allowed; if neither is,
+            // the distance from the extras stays on screen.
+        }
+    }
+
+    private void updateDistance(Location fix){
+        if (!isBetterFix(fix))
+            return;
+        currentFix = fix;
+        float[] meters = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), latitude, longitude, meters);
+        showDistance(meters[0] / 1000);
+    }
+
+    /**
+     * Keeps the distance from jumping when a coarse network fix follows a good GPS one: a newer
+     * fix from the other provider must be at least as accurate, until the current one is too old.
+     */
+    private boolean isBetterFix(Location fix){
+        if (currentFix == null)
+            return true;
+        long newerBy = fix.getTime() - currentFix.getTime();
+        if (newerBy > FIX_MAX_AGE_MS)
+            return true;
+        if (newerBy <= 0)
+            return false;
+        return fix.getProvider().equals(currentFix.getProvider())
+                || fix.getAccuracy() <= currentFix.getAccuracy();
+    }
+
+    private void showDistance(double kilometers){
+        // Rounds to two decimals in the default locale: a distance of 3.456 becomes "3.46 km",
+        // or "3,46 km" where the locale uses a decimal comma.
+        String str = String.format("%.2f", kilometers);
+        distanceView.setText(str + " km");
+    }
+
     private void checkGpsEnabled(){
-        LocationManager locationManager = (LocationManager)
-                getSystemService(Context.LOCATION_SERVICE);
         // Either provider being on is enough for the map button to open the route.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -227,8 +338,8 @@
 
     private void openLocationSettings(){
         Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-        // Request code 1. onResume re-reads the provider state when this activity comes back to
-        // the front.
+        // Request code 1. onResume re-reads the provider state and restarts the distance updates
+        // when this activity comes back to the front.
         startActivityForResult(myIntent, 1);
     }
 
